The settings expose a staged (pending) MQTT set next to the active one but offer no way to apply it. Every caller that wants to switch to the staged connection must copy each field itself and remember to clear the pending set afterwards. Provide a single operation that does this consistently.

Today the interface pairs each active MQTT getter and setter except the client id's with a pending twin, and `clearPendingMqttSettings` drops the staged set. Nothing turns a staged set into the active one. Whoever applies it, probably the start-up path that SettingsTest exercises, has to call about twenty getters and setters by hand. It also has to handle the mismatch that the numeric getters return a nullable `Integer` while the setters take `int`. Per caller, that copying is easy to get subtly wrong, for example by forgetting one field or unboxing a null.

I want a default method on the interface itself. It is built only from the interface's own accessors, so `AgentSettingsStore` and any other implementation get it without changes. A helper in the start-up code would be the other option, but it would keep the knowledge of which fields form a pending set away from the one place that declares them. The method treats a missing pending server host as "nothing staged" and returns false without touching anything. That avoids overwriting the active TLS flag with the pending boolean's default when no set exists. Otherwise it copies the TLS flag, host, CA cert, tenant id, login, password, client cert and key as they are, because a staged set replaces the whole connection: a move from certificate to password login must drop the old cert. Each pending numeric value that reads as null leaves the active value alone, since `int` setters cannot store null. The client id has no pending form and is left untouched. It then clears the pending set and returns true.

For example, with a pending host "a" and a pending port 8883, the active host becomes "a", the port becomes 8883, the pending set is gone and the call returns true. With no pending host, the call returns false and nothing changes. I still have to check two things. The implementation's setters must accept null strings and arrays. `clearPendingMqttSettings` must not wipe char arrays already handed to the active setters.

The file's header comment describes the pending set and how it is dropped, so it should also mention the new promotion. A test should pin the false-and-unchanged case, a full copy followed by an empty pending set, and a null pending QoS keeping the active QoS.

@@ -1,9 +1,10 @@
 /*
  * Declares the getters and setters of the agent's stored settings. Each MQTT connection setting
  * exists twice, as an active value and a pending twin, and the client id is the one MQTT value
- * with no pending form. clearPendingMqttSettings drops the staged set. SettingsTest expects a
- * start to promote a stored pending set to the active MQTT config and then leave no pending set
- * behind.
+ * with no pending form. clearPendingMqttSettings drops the staged set, and
+ * promotePendingMqttSettings copies it over the active values before dropping it. SettingsTest
+ * expects a start to promote a stored pending set to the active MQTT config and then leave no
+ * pending set behind.
  */
 package storage;
 
@@ -96,6 +97,39 @@
     ZebraPrinterInfo getZebraPrinterInfo();
     void setZebraPrinterInfo(ZebraPrinterInfo printerInfo);
     void clearPendingMqttSettings();
+    /**
+     * Copies the staged MQTT settings over the active ones and clears the staged set. Does nothing
+     * when no pending server host is stored. Pending numbers that read as null keep the active
+     * value; text and secrets replace the active values as they are. The client id is untouched.
+     *
+     * @return true if a pending set was promoted
+     */
+    default boolean promotePendingMqttSettings() {
+        String host = getPendingMqttServerHost();
+        if (host == null) {
+            return false;
+        }
+        setMqttTlsConnection(isPendingMqttTlsConnection());
+        setMqttServerHost(host);
+        setMqttCaCert(getPendingMqttCaCert());
+        setMqttTenantId(getPendingMqttTenantId());
+        setMqttClientLogin(getPendingMqttClientLogin());
+        setMqttClientPassword(getPendingMqttClientPassword());
+        setMqttClientCert(getPendingMqttClientCert());
+        setMqttClientCertKey(getPendingMqttClientCertKey());
+        Integer port = getPendingMqttServerPort();
+        if (port != null) setMqttServerPort(port);
+        Integer qos = getPendingMqttQos();
+        if (qos != null) setMqttQos(qos);
+        Integer expiry = getPendingMqttSessionExpiryInterval();
+        if (expiry != null) setMqttSessionExpiryInterval(expiry);
+        Integer keepAlive = getPendingMqttKeepAlive();
+        if (keepAlive != null) setMqttKeepAlive(keepAlive);
+        Integer reconnect = getPendingMqttReconnectInterval();
+        if (reconnect != null) setMqttReconnectInterval(reconnect);
+        clearPendingMqttSettings();
+        return true;
+    }
     String getZebraAlertInfoJson();
     void setZebraAlertInfoJson(String alertInfoJson);
 }
